Kinds 1, 2 and the fallback kind of MappingFunction each carry their own copy of the step that obtains the web view bridge and destroys the ad on request. State that rule once, so the copies cannot drift apart. Behaviour must stay identical for every kind.

In apply, the branches for kind 1, kind 2 and default all open the same way: cast owner to AdWebViewBridge, cast state to AdRequestParams, and call destroyAd if destroyOnReturn is set. Nothing in that opening depends on the kind. A change to when an ad is destroyed therefore has to be made three times, and a missed copy would make one kind treat the bridge differently without any compile error.

I want the opening in one private method that reads owner and state from the fields and hands back the typed bridge, since each branch still needs it for resumeTimers and onPause. Folding those two calls in as well is tempting, but the cast of dependency to its provider type sits between the destroy step and resumeTimers. With a wrongly typed dependency, the ClassCastException comes after destroyAd and before the timers are touched. Moving all the bridge calls to one side of the cast would shift that point, so I leave the two calls where they are. Merging the three branches outright runs into the same cast, because each one uses a different provider type.

Take kind 2 with destroyOnReturn true: today the bridge sees destroyAd, resumeTimers, onPause, and with the shared method it sees the same three in the same order. With destroyOnReturn false it sees only resumeTimers and onPause, before and after. A null state still fails with a NullPointerException before any bridge call, and a wrongly typed owner still fails at the first cast, because the method keeps the order of the two casts.

The comment in kind 1 about destroyAd being conditional and the other two calls being unconditional remains true, so it can stay. A test should run kinds 1, 2 and some other value such as 3, each with the flag on and off, and pin the order of bridge calls. One case with a mismatched dependency should check that resumeTimers is never reached.

@@ -42,33 +42,24 @@
                 return info;
             }
             case 1: {
-                AdWebViewBridge adWebViewBridge = (AdWebViewBridge) owner;
                 // destroyAd runs only when the AdRequestParams held in state ask for it;
                 // resumeTimers and onPause run either way, in that order, before the result is
                 // created.
-                if (((AdRequestParams) state).destroyOnReturn) {
-                    adWebViewBridge.destroyAd();
-                }
+                AdWebViewBridge adWebViewBridge = destroyIfRequested();
                 AdResultProvider provider = (AdResultProvider) dependency;
                 adWebViewBridge.resumeTimers();
                 adWebViewBridge.onPause();
                 return provider.createResult();
             }
             case 2: {
-                AdWebViewBridge adWebViewBridge = (AdWebViewBridge) owner;
-                if (((AdRequestParams) state).destroyOnReturn) {
-                    adWebViewBridge.destroyAd();
-                }
+                AdWebViewBridge adWebViewBridge = destroyIfRequested();
                 AdStateProvider provider = (AdStateProvider) dependency;
                 adWebViewBridge.resumeTimers();
                 adWebViewBridge.onPause();
                 return provider.createResult();
             }
             default: {
-                AdWebViewBridge adWebViewBridge = (AdWebViewBridge) owner;
-                if (((AdRequestParams) state).destroyOnReturn) {
-                    adWebViewBridge.destroyAd();
-                }
+                AdWebViewBridge adWebViewBridge = destroyIfRequested();
                 AdEventProvider provider = (AdEventProvider) dependency;
                 adWebViewBridge.resumeTimers();
                 adWebViewBridge.onPause();
@@ -76,4 +67,13 @@
             }
         }
     }
+
+    // Shared first step of every kind except 0; returns owner as the bridge.
+    private AdWebViewBridge destroyIfRequested() {
+        AdWebViewBridge adWebViewBridge = (AdWebViewBridge) this.owner;
+        if (((AdRequestParams) this.state).destroyOnReturn) {
+            adWebViewBridge.destroyAd();
+        }
+        return adWebViewBridge;
+    }
 }
